The test helper that drives GPS fixes always reports 12.5 m/s, so no check shows that a fix's own speed reaches the client. Tests should be able to drive a fix at a chosen speed, and a check should confirm that off-road updates keep each fix's speed.

Every fix in these checks goes through `drive`, which hard-codes `location.setSpeed(12.5f)`. The only fix-speed assertion, in the off-road check, compares against that same 12.5f. An engine that stamped a constant or stale speed on raw-fix updates would still pass, as long as the constant happened to be 12.5. The helper has no way to vary speed, so that gap cannot be closed without first widening it.

I am keeping `drive(latitude, longitude)` exactly as every existing test uses it and making it delegate to a new `drive(latitude, longitude, speed)`. That overload holds the body, with `setSpeed(speed)` in place of the literal. The existing tests need no changes, and their 4 s timing and 12.5 m/s speed are unchanged. The comment about four seconds at 12.5 m/s giving 50 m only holds for the default, so it moves to the two-argument method. The new overload's doc comment says the speed is the caller's. I considered making speed a field on the test, but a per-call argument is simpler, and it lets consecutive fixes differ, which is the point of the new check.

The new check drives two fixes 0.01 degrees north of the road at 51.5, where the off-road check already shows raw fixes come back unchanged. The first is at (51.51, -0.129) at 8 m/s and the second at (51.51, -0.128) at 30 m/s. It asserts exactly two updates, each with one point, and checks that the update and its point both carry 8 and then 30. With the current helper, both fixes would report 12.5, so a speed mix-up between consecutive updates could never show. With the new helper, a tracker that reused the first fix's speed would report 8 for the second update and fail.

I avoid a speed of 0, because the engine may treat a stationary fix differently, and that is not what this check is about. The update count is asserted first, so that a dropped update fails clearly instead of failing with an index error.

@@ -113,11 +113,16 @@
     /** A gps fix at the point, 4 s after the one before on Robolectric's clock, at 12.5 m/s; returns once its update is received. */
     void drive(double latitude, double longitude) {
         // Four seconds at 12.5 m/s is 50 m, the gap between fixes in the driving check.
+        drive(latitude, longitude, 12.5f);
+    }
+
+    /** A gps fix at the point and the given speed in m/s, 4 s after the one before on Robolectric's clock; returns once its update is received. */
+    void drive(double latitude, double longitude, float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setSpeed(12.5f);
+        location.setSpeed(speed);
         location.setAccuracy(5f);
         // A fixed base plus elapsed realtime, so fix times rise with the looper's clock.
         location.setTime(1700000000000L + SystemClock.elapsedRealtime());
@@ -190,6 +195,24 @@
     }
 
     @Test
+    public void fixesOffEveryRoadKeepEachItsOwnSpeed() {
+        // Two raw fixes along 51.51, the first slower and the second faster than the 12.5 m/s of
+        // the other checks.
+        drive(51.51, -0.129, 8f);
+        drive(51.51, -0.128, 30f);
+
+        // One update per fix, each carrying its own fix's speed on itself and on its one point.
+        assertEquals(2, receiver.received.size());
+        float[] speeds = {8f, 30f};
+        for (int i = 0; i < speeds.length; i++) {
+            DraradexInVehicleLocation update = receiver.received.get(i);
+            assertEquals(1, update.getPoints().size());
+            assertEquals(speeds[i], update.getSpeed(), 0f);
+            assertEquals(speeds[i], update.getPoints().get(0).getSpeed(), 0f);
+        }
+    }
+
+    @Test
     public void trackerRunsOnlyWhileAnInVehicleClientIsKeptAlsoAfterTheEngineRestarts() {
         service.get().getService(ControllerService.class).removeClient(client);
         shadowOf(Looper.getMainLooper()).idle();
